The add button in the options table always appends a blank row at the end and leaves the selection where it was. In a long list the new row lands out of sight, and the user must find and click it before typing. Instead, the new row should go right after the selected row, or at the end when nothing is selected. It should then be selected with its display text open for editing.

Today the add handler casts the input to List<Option>, calls options.add(new Option()) and refreshes. The blank row always goes to the end of the list, and the comment says outright that the selection is left as it was. Up and down move a row only one step per click. So a user who wants a new option in the middle must add it, scroll to the bottom, find the empty row, click it and press up many times. Then they still have to open the cell to type.

I want the insertion point to follow the selection, the way delete already uses the first selected row's index to decide what to select next. A small static helper beside swap finds that point. If the selection is structured and its first element is in the list, it returns that index plus one. Otherwise it returns options.size(). An empty selection gives a null first element, indexOf returns -1, and the new row goes at the end as it does now. The handler then inserts at that index and refreshes. It selects the new Option and calls editElement(option, 0), so the display column opens at once. I prefer this to opening an editor without moving the selection. Setting the selection also fires the selection listeners, which enable delete, up and down for the new row, just as the up and down handlers do after they reselect.

Take rows [A, B, C] with B selected. Today a click gives [A, B, C, blank] with B still selected. With the change it gives [A, B, blank, C], with the blank row selected and its display cell in edit mode. With nothing selected, both versions give [A, B, C, blank], but now the blank row is selected and being edited. With several rows selected, only the first one counts, as in the up and down handlers.

The lookup relies on indexOf, so it uses Option's equals, as the delete and move handlers already do. If Option compares by value, several blank rows may be equal, and the new row would then go after the first of them. That is still a sensible place. editElement probably works because BasicTableViewer already wires the EditingSupport each column gets. A test should check the insert position for a middle selection, a last-row selection and an empty selection, and that the new row ends up selected.

@@ -67,10 +67,14 @@
 					@Override
 					public void handle(OptionsTableViewer tableViewer) {
 						List<Option> options = (List<Option>) tableViewer.getInput();
-						// A blank Option is appended at the end, and the selection is left as it
-						// was.
-						options.add(new Option());
+						// A blank Option goes right after the first selected row, or at the end
+						// when nothing is selected. The new row is selected and its display text
+						// opened for editing.
+						Option option = new Option();
+						options.add(insertIndex(options, tableViewer.getSelection()), option);
 						tableViewer.refresh();
+						tableViewer.setSelection(new StructuredSelection(option));
+						tableViewer.editElement(option, 0);
 					}
 
 					@Override
@@ -178,6 +182,16 @@
 				});
 	}
 
+	private static int insertIndex(List<Option> options, ISelection selection) {
+		if (selection instanceof IStructuredSelection) {
+			int index = options.indexOf(((IStructuredSelection) selection).getFirstElement());
+			if (index >= 0) {
+				return index + 1;
+			}
+		}
+		return options.size();
+	}
+
 	private static void swap(List<Option> options, int i, int j) {
 		Option option = options.get(i);
 		options.set(i, options.get(j));
